The withdrawal-limit screen sometimes shows a time window that starts and ends at the same moment, such as "10:00:00" to "10:00:00". The row is hidden only when the two raw millisecond values are identical. However, only the HH:mm:ss time of day is displayed. Two instants a whole day apart, or within the same second, therefore pass the check and render as an empty window. The row should appear only when the displayed start and end actually differ. Every other part of the screen should behave as it does today.

The time window row in `onCreate` is driven by `limitInfo.getStartTime()` and `limitInfo.getEndTime()`. If either is zero or negative, `layoutTimeRange` is hidden. If they are equal, it is hidden as well. Otherwise the row is made visible and `tvTimeRange` gets a string built from a prefix, the formatted start, a separator, the formatted end and a suffix. Each end is formatted through `DateFormatUtil.format(new Date(...), "HH:mm:ss")`, so only the time of day survives.

That mismatch is the bug. The equality test works on the full millisecond values, but the user only ever sees the HH:mm:ss projection of them. Two values can differ as raw numbers and still produce the same text. A start of 1700000000000 and an end of 1700000000400 fall in the same second and format identically. A start of 1700000000000 and an end of 1700086400000 lie exactly one day apart, and in a zone with no clock change that day they format identically too. Both pairs are positive and unequal, so today the row is shown with the same time twice, which reads as a window of zero length.

The fix is to make the decision on the same thing the user sees. I format both ends first and compare the two strings. If they match, the row is hidden just as it is today for equal raw values. If they differ, the row is shown and the already-formatted strings go into the text. The positive-ends rule stays as it is: a zero or negative end still hides the row before any formatting happens.

I considered normalising the raw values instead, for example by taking each end modulo a day or truncating to whole seconds before comparing. That would require reproducing whatever time zone `DateFormatUtil` formats in. A modulo on UTC milliseconds would disagree with the formatted text in any zone that is not UTC. Comparing the formatted strings avoids that question entirely, because the comparison and the display come from the same call. It also means each end is formatted once instead of being formatted in the comparison and again in the text.

To keep `onCreate` readable, I move the whole row decision into a private helper, `bindTimeRange(long, long)`, and call it with the two getters. The getters are already compared with `> 0` and passed to `new Date(...)`, so they are numeric. A `long` parameter accepts them whether they are `int` or `long`. If they happen to be boxed, unboxing followed by widening is allowed in a method call, so the call compiles either way.

A second small helper, `formatTimeOfDay`, wraps the `DateFormatUtil.format` call. The pattern moves into a constant so that both ends are formatted the same way by construction. The result is assigned to `String`. Today the value is only fed to a `%s` placeholder, so it is probably a `String` already, but that still has to be checked.

For the comparison I use `TextUtils.equals` rather than `start.equals(end)`. If the formatter ever returned null for one end, a plain `equals` would throw in the middle of `onCreate`. `TextUtils.equals` treats two nulls as equal and a null and a non-null as different, which is the safe reading here. This needs an `android.text.TextUtils` import. That is part of the platform and adds no new dependency.

The visible behaviour for inputs that already worked stays the same. Equal raw values still format to equal strings, so the row is still hidden. Values that differ in displayed time still show the row, with the same five pieces in the same order: prefix, start, separator, end, suffix. The `Locale.SIMPLIFIED_CHINESE` format call and the string resources are unchanged. A window that wraps past midnight, such as a start at 22:00:00 and an end at 06:00:00, formats to two different strings. It is shown exactly as it is now, and that is intended.

The inline comments in `onCreate` about the time window move with the logic. The old comment claims that equal start and end hide the row. That stays true but is no longer the whole rule, so I rewrite it in the helper's documentation to say the ends are compared in their displayed form. The header comment of the file says only that an optional time window is written. That remains accurate, so I leave it alone.

The rest of `onCreate` is untouched: the single-amount, daily-amount and daily-count texts, `tvTips`, the status bar sizing and the type-based header colour. The new call sits in the same position inside the `limitInfo != null` branch as the block it replaces. Ordering relative to the other text views is therefore preserved. When `limitInfo` is null, the row keeps its layout default, as before.

A test should pin down four cases through `layoutTimeRange` visibility and `tvTimeRange` text. First, two positive ends a whole day apart must leave the row gone. Second, two positive ends within the same second must leave it gone. Third, ends that differ in displayed time must show the row with both times in order. Fourth, a zero end must still hide the row. The one-day case should use a zone without a daylight saving change on that date, so that the expectation holds regardless of where the test runs.

Another case worth covering is a start later than the end in time of day, which should still be shown. That guards against anyone later adding an ordering check that would silently hide overnight windows. The existing assertion that the screen is a `CashLimitDesActivity` is unaffected, and the launch from the digital withdrawal screen passes the same extras as before.

@@ -8,6 +8,7 @@
 package com.alpha.common.ui.activity.personalCenter.takeCash;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
 import java.util.Locale;
 
 public class CashLimitDesActivity extends BaseActivity2 implements View.OnClickListener {
+
+    private static final String TIME_OF_DAY_PATTERN = "HH:mm:ss";
 
     private ActivityCashLimitDesBinding binding;
 
@@ -58,26 +61,8 @@
                             limitInfo.getDayFeeNumberMax(), limitInfo.getFreeNumber()));
                 }
                 binding.tvTips.setText(StringRes.cash_limit_tips);
-                // The time window is shown only when both ends are positive and differ. A zero
-                // end, or equal start and end, hides the whole row.
-                if (limitInfo.getStartTime() > 0 && limitInfo.getEndTime() > 0) {
-                    if (limitInfo.getStartTime() == limitInfo.getEndTime()) {
-                        ViewAnimUtils.setVisibleOrGone(binding.layoutTimeRange, false);
-                    } else {
-                        ViewAnimUtils.setVisibleOrGone(binding.layoutTimeRange, true);
-                        // Both ends are read as epoch milliseconds and only the HH:mm:ss time of
-                        // day is kept. They are joined in the order prefix, start, separator, end,
-                        // suffix.
-                        binding.tvTimeRange.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s%s%s%s",
-                                getString(StringRes.cash_time_prefix),
-                                DateFormatUtil.format(new Date(limitInfo.getStartTime()), "HH:mm:ss"),
-                                getString(StringRes.time_range_separator),
-                                DateFormatUtil.format(new Date(limitInfo.getEndTime()), "HH:mm:ss"),
-                                getString(StringRes.cash_time_suffix)));
-                    }
-                } else {
-                    ViewAnimUtils.setVisibleOrGone(binding.layoutTimeRange, false);
-                }
+                // The time window row is shown only when it describes a real window.
+                bindTimeRange(limitInfo.getStartTime(), limitInfo.getEndTime());
             }
             // A missing type falls back to "00". Any value other than "00" to "03" leaves both
             // backgrounds as the layout set them.
@@ -105,6 +90,38 @@
 
     }
 
+    /**
+     * Shows the time window row only when both ends are positive and their displayed times
+     * differ. Both ends are read as epoch milliseconds but only the HH:mm:ss time of day is
+     * shown, so they are compared in that displayed form: two instants a whole day apart, or
+     * within the same second, would otherwise render as a window that starts and ends at once.
+     */
+    private void bindTimeRange(long startTime, long endTime) {
+        // A zero or negative end means no window is configured.
+        if (startTime <= 0 || endTime <= 0) {
+            ViewAnimUtils.setVisibleOrGone(binding.layoutTimeRange, false);
+            return;
+        }
+        final String start = formatTimeOfDay(startTime);
+        final String end = formatTimeOfDay(endTime);
+        if (TextUtils.equals(start, end)) {
+            ViewAnimUtils.setVisibleOrGone(binding.layoutTimeRange, false);
+            return;
+        }
+        ViewAnimUtils.setVisibleOrGone(binding.layoutTimeRange, true);
+        // Joined in the order prefix, start, separator, end, suffix.
+        binding.tvTimeRange.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s%s%s%s",
+                getString(StringRes.cash_time_prefix),
+                start,
+                getString(StringRes.time_range_separator),
+                end,
+                getString(StringRes.cash_time_suffix)));
+    }
+
+    private String formatTimeOfDay(long millis) {
+        return DateFormatUtil.format(new Date(millis), TIME_OF_DAY_PATTERN);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back arrow is registered with this listener, so clicks on any other id do
